The stored banner can only be read one snapshot at a time, through getBanner. A screen that shows the banner therefore keeps an outdated one after it is replaced or cleared, unless it reads again. Please make the banner observable on DatastoreManagerImpl. A collector should get the current banner at once, or null if no complete banner is stored. It should get a new value whenever any stored banner value changes or is removed, but nothing for edits to unrelated settings. The results of getBanner and clearBanner must not change. Declaring this on the DatastoreManager interface can follow separately.

Today getBanner calls getPreferences, takes one set of preferences and rebuilds the banner from it. The answer is correct at the moment of the call, but nothing tells the caller when it stops being correct. A screen that has drawn a banner has to guess when to ask again. The banner is a value that gets replaced and cleared while the app is running, so that guess is easily wrong.

The main store already offers what is needed, because context.dataStore.data is a flow of Preferences. I only need to map that flow to a banner with the same rules that getBanner applies. Those rules are not trivial: a missing update time stays null, a missing whitelist becomes an empty set, and an incomplete banner gives null. I do not want a second copy of them, so the body of getBanner becomes a private readBanner that takes a Preferences argument. getBanner passes it the snapshot from getPreferences, and the new subscribeOnBanner passes it each emitted value.

A plain map over the flow would be too noisy. The main store holds the token, email, passcode and notification values in the same file as the banner, and every change to any of them produces a new Preferences value. A banner view would then be handed the same banner again after each unrelated write, and it might reload an image or a page for nothing. Repeated values therefore have to be dropped before they reach the collector.

The obvious way is to call distinctUntilChanged without arguments after the map. That relies on Banner.FromApi comparing by content, which is probably the case but would have to be checked, and it would quietly stop working if the class changed. I prefer to compare the stored values themselves, before the map. They are strings, booleans and a string set, all of which compare by content. This also means that no Banner is built for an emission that is going to be dropped.

That comparison needs to know which keys belong to the banner. clearBanner already spells out all seven of them, one remove call each, so a second list elsewhere could drift away from it. I put the keys into one private bannerKeys list in the companion object and let both clearBanner and the comparison use it. clearBanner still removes the same seven keys inside one edit, so its result does not change. A banner key added later then has one list to join, and it is both cleared and observed.

The position of that list matters. Properties in a companion object are initialised in textual order, so bannerKeys has to come after the keys it contains; otherwise it would be filled with nulls. I place it directly after bannerWebViewWhitelist, the last of the seven. The key properties keep their names and visibility, because ClearBanner.kt removes DatastoreManagerImpl.bannerWebViewKey through the companion. Since I compare stored values rather than hook into this class's own setters, a change written to the main store from such a helper also reaches collectors.

Take a store with a complete banner whose image is "a.png". At present getBanner returns that banner once, and if the image key later becomes "b.png", the caller still holds "a.png" until it calls again. With subscribeOnBanner, the collector first receives the "a.png" banner. An edit to the email leaves all seven banner values equal, so nothing is emitted. The change to "b.png" makes the image values differ, and the collector receives the new banner.

For the second case, take the same store and call clearBanner. All seven keys disappear, the comparison sees values on one side and null on the other, and readBanner returns null, so the collector receives null and can hide the view. If the store has no banner when collection starts, the first emission is null as well, because distinctUntilChanged always lets the first value through. One small imprecision remains: an absent whitelist and a stored empty set count as different, although both read back as an empty set. The cost is at most one redundant emission, which I accept.

The new function is a plain member of DatastoreManagerImpl and not an override, because the DatastoreManager interface lives in its own file and any other implementation of it would have to follow. Code that injects the interface will probably need that step before it can use the flow. The constructor stays as it is, so DatastoreManagerImpl(app) in ApiErrorsTest.kt and the generated factory still compile.

A test should collect subscribeOnBanner over a fresh store and expect null, then save a banner and expect it, then write the email and expect no further value. After that, changing only the update time should emit again, since bannerUpdatedKey is in the list, and clearBanner should emit null. It is also worth asserting that getBanner returns null after clearBanner and that the email survives, which pins the shared key list to the banner alone.

@@ -3,7 +3,8 @@
  * holds the token, email, user id, passcode, biometric, notification, QR uuid and banner values; a
  * separate debug store holds only a banner URL. Getters read one snapshot of their store through
  * getPreferences or getDebugPreferences and apply a default when a key is absent, while setters
- * and clearers each run a single edit transaction. Composite values such as the token and banner
+ * and clearers each run a single edit transaction. The QR uuid and the banner can also be observed
+ * as flows of the main store. Composite values such as the token and banner
  * are spread across several keys and rebuilt only when all their required keys are present.
  */
 package com.syderex.data.datastore
@@ -23,6 +24,7 @@
 import com.syderex.common.entity.pojo.TokenHolder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -210,8 +212,30 @@
      * all stored. A missing update time stays null, and a missing whitelist becomes an empty set.
      * For example, after clearBanner the image is null, so the result is null.
      */
-    override suspend fun getBanner(): Banner? {
-        val prefs = getPreferences()
+    override suspend fun getBanner(): Banner? = readBanner(getPreferences())
+
+    /**
+     * Emits the stored banner on collection and again whenever the value of any banner key
+     * changes. Edits that touch only other keys of the main store are skipped, so collectors do
+     * not redraw an unchanged banner. Emits null while no complete banner is stored, for example
+     * on a fresh store or after clearBanner.
+     */
+    fun subscribeOnBanner(): Flow<Banner?> = context.dataStore.data
+        .distinctUntilChanged { old, new -> hasSameBanner(old, new) }
+        .map { readBanner(it) }
+
+    /**
+     * Compares the stored values rather than Banner instances, so the result does not depend on
+     * how Banner implements equality.
+     */
+    private fun hasSameBanner(old: Preferences, new: Preferences): Boolean =
+        bannerKeys.all { key -> old[key] == new[key] }
+
+    /**
+     * Holds the rules for rebuilding a banner in one place, shared by getBanner and
+     * subscribeOnBanner.
+     */
+    private fun readBanner(prefs: Preferences): Banner? {
         val image = prefs[bannerImageKey]
         val pageUrl = prefs[bannerPageUrlKey]
         val isWebView = prefs[bannerWebViewKey]
@@ -263,13 +287,7 @@
      */
     override suspend fun clearBanner() {
         context.dataStore.edit {
-            it.remove(bannerImageKey)
-            it.remove(bannerPageUrlKey)
-            it.remove(bannerWebViewKey)
-            it.remove(bannerHideBannerKey)
-            it.remove(bannerUpdatedKey)
-            it.remove(bannerCreatedKey)
-            it.remove(bannerWebViewWhitelist)
+            bannerKeys.forEach { key -> it.remove(key) }
         }
     }
 
@@ -339,6 +357,19 @@
         // A string-set key; getBanner treats its absence as an empty set, not as a missing banner.
         val bannerWebViewWhitelist = stringSetPreferencesKey("banner_web_view_whitelist")
 
+        // Every key that makes up a stored banner: clearBanner removes them all, and
+        // subscribeOnBanner emits when any of them changes. Must stay below the keys it lists,
+        // because companion properties are initialised in order.
+        private val bannerKeys: List<Preferences.Key<*>> = listOf(
+            bannerImageKey,
+            bannerPageUrlKey,
+            bannerWebViewKey,
+            bannerHideBannerKey,
+            bannerUpdatedKey,
+            bannerCreatedKey,
+            bannerWebViewWhitelist,
+        )
+
         val debugBannerUrl = stringPreferencesKey("debug_banner_url")
     }
 }
